The tips list only shows the tips the user has already unlocked, so there is no sense of how many tips exist or what comes next. The list should show every tip: unlocked tips look and open as they do now, while tips not yet unlocked appear after them faded, marked with a lock symbol and unclickable. When some tips are still locked, the list should open at the most recently unlocked tip. A stored unlock index that points past the last available tip should unlock all tips instead of crashing the screen.

Today `loadTips` reads the stored `tips_card_type` index, which defaults to 0. It loads the names from `ExerciseTipsLoader` and copies names 0 through that index inclusive into `tips`. A negative stored value means every tip is shown, and it also sets `allTipsShown`. The adapter then binds exactly those names, so the list never hints at the tips still to come. The only sign that more exist is the footer message chosen when `allTipsShown` is false. For a feature built around unlocking tips day by day, that hides the user's progress.

There is also a real fault in the same loop. The bound is `i <= cardType` and is never compared against `tipsNames.length`. If the stored index is ever larger than the last name index, for example because fewer tips ship than a saved preference assumes, `tipsNames[i]` throws and the screen fails to open. An empty names array with the default index of 0 fails the same way. Since I am reworking how the names are loaded anyway, clamping the index belongs to this work.

My plan is to put every name into `tips` and record how many of the leading entries are unlocked in a new `unlockedCount` field. A row is a locked preview when its position is at or beyond that count. I put that rule in one small helper, `isLocked`, because the click listener and `bindView` both need it and must agree. The alternative of keeping two lists, unlocked names plus a separate list of locked names, would break the direct mapping the click listener relies on. The comment there says that with no header view, the row position is the tip index sent as `itemtype`. With one list holding every name in order, that stays true for every unlocked row.

The stored index keeps its meaning. A negative value still means all tips, still becomes `tipsNames.length - 1` and still sets `allTipsShown`. A value past the end is now clamped to `tipsNames.length - 1` without setting `allTipsShown`. That matches what happens today when the stored value equals exactly the last index: every tip is listed, but the flag stays false and the footer shows `tips_always`. I don't want a clamped value to change the footer any differently from that case. `unlockedCount` is then `cardType + 1`, which is 0 for an empty names array. No preference is written, so the saved data keeps its format.

Clicks on locked rows return early without starting `TipsActivity`. That also keeps the screen from finishing, so the user simply stays on the list. Clicks on unlocked rows behave exactly as now: they pass `comepage` and `itemtype` with the position and then finish. I considered overriding `isEnabled` on the adapter so the platform itself ignores locked rows. But `BaseViewHolderAdapter` lives elsewhere, and I'd rather not rely on how it is built. An explicit check in the listener is plain and enough.

In `bindView`, locked rows get the same alternating backgrounds as today and the same numbering, `(position + 1) + " / "` plus the name. They are faded by setting the alpha of `llBg` to a constant, and a space plus a lock character is appended. The character is built with `Character.toChars` from a code point, the same way the footer already builds its trailing symbol. Row views are reused as the list scrolls, so the alpha must be set on every bind: back to 1 for unlocked rows, not only lowered for locked ones. Otherwise an unlocked tip scrolled into a recycled locked row would stay faded. The text is rebuilt in full on every bind, so it cannot carry the lock over. `View.setAlpha` needs API 11. The app's minimum SDK is probably well above that, given that the code already checks for API 21, but that is worth confirming against the build settings.

Opening position is the second visible change. With locked previews appended, the newest unlocked tip can sit anywhere in the middle of a long list. So after `setupAdapter` I call `listView.setSelection(unlockedCount - 1)`, but only when `allTipsShown` is false and `unlockedCount` is above 0. When every tip is shown through the negative flag there is no "newest" tip, and the list keeps opening at the top as it does now. With no names at all there is nothing to select. This call has to come after the adapter is attached, which is why it sits right after `setupAdapter()`.

The footer is unchanged. Its text is still chosen from `allTipsShown` before the footer is added. It is still added as non-selectable before the adapter, so pre-KitKat devices keep working and click positions still refer only to tip rows. It now sits under the locked previews rather than under the last unlocked tip. That fits the `tips_always` message well enough, since the user can now see what remains.

A worked example makes the difference concrete. Say there are eight names and the stored index is 2. Today `tips` gets three names and the list shows rows "1 / …" to "3 / …". Tapping the third row opens the tip screen with `itemtype` 2. Under the new code `tips` holds all eight names and `unlockedCount` is 3. Rows 1 to 3 look as before, and tapping the third row still sends `itemtype` 2. Rows 4 to 8 are faded and end with the lock symbol, and tapping row 5, position 4, does nothing. The list opens with position 2 selected.

Now say the stored index is 12 with those same eight names. Today the loop reaches `tipsNames[8]` and throws. Under the new code the index is clamped to 7, `unlockedCount` is 8, and no row is locked. `allTipsShown` stays false, so the footer shows `tips_always` and the list opens at position 7, the last tip.

Several comments become false and need mending. The file's header says it lists the tips unlocked so far. The comment in `loadTips` says a new user sees one tip; the user now sees every tip with one unlocked. The comment on the inclusive loop bound has to describe unlocking rather than adding names. The comment on the numbering in `bindView` should mention the locked marker. The field comments I add spell out what `unlockedCount` counts and what the two constants control.

Nothing that callers rely on changes. `TipsActivity` starts this screen with a plain intent, and the `comepage` extra is still read with the same default. The toolbar home button still goes to `TipsActivity` without `itemtype`. Public names such as `getPageName` and the layout id are untouched.

A test should pin down several things. A stored index of 0 gives one enabled row followed by locked rows. A negative index gives no locked rows, `tips_last` in the footer and no automatic scroll. An index beyond the names opens without error and unlocks everything. A click on a locked position starts no activity and does not finish the screen, while a click on an unlocked position still sends that position as `itemtype`. Finally, scrolling a recycled row from a locked position to an unlocked one should restore full opacity.

@@ -1,5 +1,6 @@
 /*
- * Lists the exercise tips the user has unlocked so far and opens the chosen tip in TipsActivity.
+ * Lists every exercise tip and opens the chosen unlocked tip in TipsActivity; tips that are not
+ * unlocked yet follow the unlocked ones as faded previews with a lock symbol and cannot be opened.
  * initData first reads the unlocked count through loadTips, which also sets allTipsShown. It then
  * builds a footer whose text depends on that flag, attaches the adapter over the tips list and
  * wires item clicks. The "comepage" extra received here is passed on unchanged to every
@@ -33,8 +34,25 @@
 
 public class TipsListActivity extends BaseActivity {
 
+    /**
+     * Opacity of rows for tips that are not unlocked yet.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Unicode code point of the lock symbol appended to rows for tips that are not unlocked yet.
+     */
+    private static final int LOCK_CODE_POINT = 0x1F512;
+
     private ListView listView;
+    /**
+     * Every tip name in order; the first unlockedCount entries are unlocked.
+     */
     private List<String> tips = new ArrayList<>();
+    /**
+     * Number of leading entries in tips that the user has unlocked. Rows at this position and
+     * after it are locked previews.
+     */
+    private int unlockedCount;
     private BaseViewHolderAdapter adapter;
     /**
      * Origin page code read from the launching intent, defaulting to 1; this class only forwards
@@ -80,9 +98,19 @@
 
         setupAdapter();
 
+        // While some tips are still locked, open the list at the most recently unlocked tip, which
+        // sits above the locked previews. When every tip is shown the list starts at the top.
+        if (!allTipsShown && unlockedCount > 0) {
+            listView.setSelection(unlockedCount - 1);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Locked previews stay closed until the tip is unlocked; the list stays open.
+                if (isLocked(position)) {
+                    return;
+                }
                 Intent intent = new Intent(TipsListActivity.this, TipsActivity.class);
                 intent.putExtra("comepage", comePage);
                 // There is no header view, so the row position is the tip index; for example, the
@@ -104,7 +132,7 @@
 
     private void loadTips() {
         // The stored value is the index of the last unlocked tip and defaults to 0, so a new user
-        // sees one tip.
+        // has one unlocked tip and sees the rest as locked previews.
         int cardType = AppPrefs.getIntValue(TipsListActivity.this, "tips_card_type", 0);
         String[] tipsNames = ExerciseTipsLoader.loadTips(this).names;
         // a negative card type means every tip is shown
@@ -112,10 +140,18 @@
             cardType = tipsNames.length - 1;
             allTipsShown = true;
         }
-
-        // The bound is inclusive: a card type of 2 adds names 0, 1 and 2.
-        for (int i = 0; i <= cardType; i++) {
-            tips.add(tipsNames[i]);
+        // A stored index past the last name unlocks only the names that exist; it does not change
+        // allTipsShown, just as an index equal to the last name does not.
+        if (cardType > tipsNames.length - 1) {
+            cardType = tipsNames.length - 1;
+        }
+
+        // The bound is inclusive: a card type of 2 unlocks names 0, 1 and 2.
+        unlockedCount = cardType + 1;
+
+        // Every name is listed so that locked tips appear as previews after the unlocked ones.
+        for (String name : tipsNames) {
+            tips.add(name);
         }
     }
 
@@ -132,12 +168,27 @@
                 } else {
                     llBg.setBackgroundColor(TipsListActivity.this.getResources().getColor(R.color.tips_bg_80));
                 }
+                boolean locked = isLocked(position);
+                // Locked previews are faded. Row views are reused, so unlocked rows get their full
+                // opacity back on every bind.
+                llBg.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
                 // Rows are numbered from 1; for example, position 0 shows "1 / " followed by the
-                // first tip name.
-                textView.setText((position + 1) + " / " + tips.get(position));
+                // first tip name. Locked previews end with a space and a lock symbol.
+                String text = (position + 1) + " / " + tips.get(position);
+                if (locked) {
+                    text += " " + new String(Character.toChars(LOCK_CODE_POINT));
+                }
+                textView.setText(text);
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the row at this list position is a locked preview rather than an unlocked tip.
+     */
+    private boolean isLocked(int position) {
+        return position >= unlockedCount;
     }
 
     @Override
